A member-type group whose bannerType is anything other than 1, 2 or 3 still gets a row, and that row shows as an empty view. It leaves a blank, focusable gap in the member center list. Such groups should be left out of the list when groups are loaded.

Today the constructor and setLoggedIn both store the result of MemberCenterDataLoader.getMemberTypes() in memberTypes as it is. getItemCount counts every stored group plus the login row. For a group with an unknown bannerType, getItemViewType returns -1. onCreateViewHolder then builds a blank View for it, which no bind branch touches. So every unsupported group costs a row that shows nothing but still takes space and focus in the recycler.

I want to drop those groups once, when the list is loaded, through a private helper that both loading paths call. One other fix would be to return 0 rows for them or to collapse the fallback view. But positions map straight to memberTypes index n - 1, getItemCount is just the size plus one, and ids are the position. Filtering the list keeps all of that arithmetic correct without touching it. The -1 branch in getItemViewType and the fallback holder stay as a safety net, since memberTypes is a public field and could still be assigned directly. The helper keeps bannerType values 1 to 3, matching the three branches in getItemViewType. A null result from storage stays null, so getItemCount still reports only the login row. An all-unsupported list becomes empty, which gives the same single row. Groups with a supported type but no cards are kept, because the bind code already clears card-type and recommend views that have no cards. The field's comment says it holds whatever storage returns, so I reword it. The change needs an ArrayList import.

The manager calls setLoggedIn and then notifyItemRangeChanged(0, getItemCount()). The filtered count is what that call will use, which is what it should be. A test should pin down several cases: unsupported groups are skipped, the relative order of the rest is kept, and null and empty storage each still yield one row.

Example: storage holds groups with bannerType 1, 5, 2. Now getItemCount is 4, and row 2 is a blank view. After the change memberTypes holds two groups, getItemCount is 3, row 1 is a card-type view and row 2 is a recommend view. With bannerType 4 as the only group, the count drops from 2 to 1.

@@ -22,6 +22,7 @@
 import plugin.config.member.MemberConfig.MemberCardItem;
 import plugin.config.member.MemberConfig.MemberTypeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCenterAdapter extends FocusRecyclerView.Adapter {
@@ -39,8 +40,8 @@
     public boolean loggedIn= true;
 
     /**
-     * Holds whatever the storage key gives back. When it is null or empty, getItemCount reports
-     * only the login row.
+     * Holds the groups the storage key gives back, minus any whose bannerType has no row view.
+     * When it is null or empty, getItemCount reports only the login row.
      */
     public List<MemberTypeGroup> memberTypes;
     /**
@@ -178,7 +179,25 @@
     public MemberCenterAdapter(FocusRecyclerView focusLayout) {
         this.focusLayout = focusLayout;
         setHasStableIds(true);
-        memberTypes = MemberCenterDataLoader.getMemberTypes();
+        memberTypes = loadSupportedMemberTypes();
+    }
+
+    /**
+     * Keeps only groups whose bannerType has a matching row view (1 to 3), so an unsupported
+     * group does not turn into a blank row. A null list from storage is passed through as null.
+     */
+    private List<MemberTypeGroup> loadSupportedMemberTypes() {
+        List<MemberTypeGroup> loaded = MemberCenterDataLoader.getMemberTypes();
+        if (loaded == null) {
+            return null;
+        }
+        List<MemberTypeGroup> supported = new ArrayList<MemberTypeGroup>();
+        for (MemberTypeGroup group : loaded) {
+            if (group.bannerType >= 1 && group.bannerType <= 3) {
+                supported.add(group);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -187,7 +206,7 @@
      */
     public void setLoggedIn(boolean loggedIn){
         this.loggedIn=loggedIn;
-        memberTypes = MemberCenterDataLoader.getMemberTypes();
+        memberTypes = loadSupportedMemberTypes();
     }
     public void setItemClickListener(MemberCenterViewManager.OnItemMemberTypeViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
